Writes on quick poll comments can overtake each other. If a user likes a comment and cancels straight away, both requests are in flight together, and the server may apply them the wrong way round and leave the like in place. The same can happen with a reply followed by a deletion, or with two comments posted quickly. A listing requested during a deletion can also bring the deleted comment back.

Writes on the same comment should take effect in the order they were made, and a listing should reflect earlier writes to its poll. Unrelated comments must not hold each other up.

Every write here follows one pattern: the repository's flow goes into stateIn with viewModelScope and SharingStarted.Eagerly, starting from ResponseResult.Loading. Each call therefore begins collecting at once, regardless of what the previous call is doing. The comment in likeComment admits it: nothing orders a like relative to a following cancel. That is the cause of the problem. It is not limited to likes, because deleteComment and postComment are built the same way.

Take a like on comment "c1" of poll "q1" followed at once by a cancel. Under the present lines both flows are collected straight away, so both requests can be under way together. If the server handles the cancel first, it has nothing to cancel; then the like lands and the comment stays liked although the user's last action was to remove it. Both StateFlows may still end in a success, so the screen has no hint that the outcome is wrong.

Replies have a quieter version of the same fault. A thread is listed with sort_field "CREATED_AT", so two replies sent in quick succession and received in reverse would probably appear in reverse for good. A reply followed by the deletion of its parent can also arrive after that parent is gone. So I want one rule for all writes, not a special case for the like button.

The rule I choose is a queue per target. The key is the poll id paired with the comment id; a reply uses its parent's id, and a top-level comment uses an empty string, which makes the poll itself the target. parent_id.orEmpty() gives that for both null and empty, matching how postComment already leaves an empty parent_id out of its map. A slow write on "c1" then never delays one on "c2".

The place in the queue has to be claimed when the function is called, not when its coroutine starts running. So each write creates a Job and puts it in a map synchronously, and the value that put returns is the write ahead of it. The flow joins that earlier Job before it asks the repository for anything. I pass the repository call as a lambda so that even building the request waits its turn, in case some repository method does work before it is collected.

A Mutex per comment is the obvious alternative. It orders callers by when their coroutines reach the lock, which is a weaker promise than call order, and it gives a listing nothing convenient to wait on. Cancelling the earlier request when a newer one arrives is worse: cancelling on the client does not recall a request the server may already have received, so the final state would still be a guess. One queue for the whole view model would be correct, but it would make unrelated comments wait for each other.

When a turn ends matters too. Waiting for the repository flow to complete is natural for a cold flow that emits a result and finishes, which is probably what these are, but a flow that stays open would block everything behind it. I end the turn at the first value that is not Loading, and again in a finally block for a flow that ends or throws without one. Ending a turn twice is harmless: completing a finished Job does nothing, and the map entry is removed only if it still holds that same Job.

With the new lines the example runs differently. The like stores its Job under ("q1", "c1") and is sent. The cancel replaces it in the map, receives the like's Job and stays at Loading. When the like produces its first real result, its Job completes; the map entry belongs to the cancel by then, so it stays. Only now is the cancel sent, and when it is answered the entry disappears. The last action made is the last one applied.

Listings need the other half. If "c7" is deleted and the list for "q1" is requested while that is pending, the present getQuickpollComment sends the listing immediately and may get an answer that still contains "c7". I take a snapshot of the Jobs stored for that poll when the listing is called and join them before the request goes out. The map holds only the last write per target, and that is enough, because a last write cannot end normally before those ahead of it. getQuickpollBestComment gets the same wait ahead of its two async requests, which still run concurrently afterwards.

Taking the snapshot at call time is deliberate. If a listing looked at the map when it was about to run, writes made after it could keep pushing it back. Writes do not wait for listings, so no cycle is possible. When nothing is pending, the snapshot is empty, joinAll returns at once, and the listing goes out with the same query map as today.

There is a cost that callers can notice. VoteResultActivity uses like, cancel, delete, post and the plain listing, and each of these may now sit at Loading for longer while an earlier write is answered. On a bad connection a quick like, cancel, like is three requests in a row instead of three at once. I accept that, since the alternative is a wrong final state, and the signatures and the initial Loading value do not change. I do not skip the middle request, because its caller holds a StateFlow that should still receive a real answer.

A failed write must not stall the queue. If the repository reports failure as an ordinary result, that is a value other than Loading and the turn ends. If its flow throws, the finally block ends the turn and the exception continues as it does now. If viewModelScope is cancelled, queued writes are never sent. That is a small change, as a second request made just before the screen closes may already have left today; sending it ahead of its predecessor is exactly what I am trying to prevent.

The map is an ordinary mutable map. viewModelScope runs on the main thread, and the activity probably calls these functions there too, so I state that expectation beside the field instead of adding locks. The helper's type parameter is bounded by Any, which suits the Comment and String results in use and keeps it valid whether or not ResponseResult demands a non-null type. The file header and the comment in likeComment also need to describe the new ordering, since the latter would otherwise be false.

Tests should use a repository whose flows are released by hand. A cancel after a like must not reach the repository until the like yields a value other than Loading, even if the like's flow then stays open. Writes on "c1" and "c2" must both start at once. A throwing or empty flow must let the next write through. A listing for "q1" must wait for a pending deletion in "q1" but not for one in "q2", nor for a write made after it. Finally, null and empty parent_id must share one queue.

@@ -5,6 +5,11 @@
  * forces creation-time order. getQuickpollBestComment runs the best-comment and normal-comment
  * requests concurrently and merges them into one Success result, ignoring a failure in either
  * request.
+ *
+ * Writes (posting, deleting, liking, cancelling a like) on the same comment are sent one at a time,
+ * in the order they were called. A reply counts as a write on its parent, and a top-level comment
+ * as a write on the poll itself. A listing first waits for the writes on its poll that were already
+ * in progress when it was called. While something waits, its StateFlow stays at Loading.
  */
 package com.lorlezo.panelnow.viewmodel
 
@@ -18,14 +23,25 @@
 import com.lorlezo.shared.data.Pagination
 import com.lorlezo.shared.http.ResponseResult
 
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 
 class CommentViewModel(private val repository: CommentRepository) : ViewModel() {
+
+    // The last unfinished write for each target. The key is the poll id and the comment id, with an
+    // empty comment id for the poll itself. Each write waits for the one it replaces here, so the
+    // last one is also the last to finish. Only touched on the main thread, where viewModelScope
+    // runs and where the functions of this class are expected to be called.
+    private val lastWrites = mutableMapOf<Pair<String, String>, Job>()
 
     fun getUserCommentEnable(): StateFlow<ResponseResult<UserCommentEnable>> {
         return repository.getUserCommentEnable().stateIn(
@@ -60,9 +76,15 @@
             queryMap["sort_field"] = "CREATED_AT"
         }
 
-        return repository.getQuickpollCommentAsFlow(
-            qid, queryMap
-        ).stateIn(
+        // Taken now and not inside the flow, so that writes made after this call cannot delay it.
+        val earlierWrites = writesInProgress(qid)
+
+        return flow<ResponseResult<List<Comment>>> {
+            // A listing sent before these are answered could still show a deleted comment or miss a
+            // new one.
+            earlierWrites.joinAll()
+            emitAll(repository.getQuickpollCommentAsFlow(qid, queryMap))
+        }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             ResponseResult.Loading,
@@ -78,7 +100,12 @@
         parent_id: String,
         sort_field: String,
     ): Flow<ResponseResult<List<Comment>>> {
+        // As in getQuickpollComment, the writes already in progress on this poll go first.
+        val earlierWrites = writesInProgress(qid)
+
         return flow {
+            earlierWrites.joinAll()
+
             // Both requests are started in viewModelScope with async, so they run concurrently. An
             // exception in either one is kept in its Deferred and rethrown at await.
             val deferredBestComment = viewModelScope.async {
@@ -167,11 +194,11 @@
         if (!reply_to_user_id.isNullOrEmpty()) {
             queryMap["reply_to_user_id"] = reply_to_user_id
         }
-        return repository.postComment(qid, queryMap).stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            ResponseResult.Loading,
-        )
+        // A reply queues behind the writes on its parent, so replies to one comment are created in
+        // the order they were sent. Top-level comments queue behind each other.
+        return startWrite(qid, parent_id.orEmpty()) {
+            repository.postComment(qid, queryMap)
+        }
     }
 
     fun deleteComment(
@@ -179,35 +206,79 @@
         commentId: String,
     ): StateFlow<ResponseResult<Comment>> {
         // Deletion is sent as a status of DELETED together with the comment id.
-        return repository.deleteComment(qid, commentId, mapOf("status" to "DELETED")).stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            ResponseResult.Loading,
-        )
+        // It goes out after any reply or like already in progress on the same comment.
+        return startWrite(qid, commentId) {
+            repository.deleteComment(qid, commentId, mapOf("status" to "DELETED"))
+        }
     }
 
     fun likeComment(
         qid: String,
         commentId: String,
     ): StateFlow<ResponseResult<String>> {
-        // Each like or cancel call starts its own request, and nothing here orders a like relative
-        // to a following cancel.
-        return repository.likeComment(qid, commentId).stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            ResponseResult.Loading,
-        )
+        // Each like or cancel call still sends its own request, but only after the previous write on
+        // the same comment is answered. For example, a like followed at once by a cancel always
+        // ends up cancelled when both succeed.
+        return startWrite(qid, commentId) {
+            repository.likeComment(qid, commentId)
+        }
     }
 
     fun cancelLike(
         qid: String,
         commentId: String,
     ): StateFlow<ResponseResult<String>> {
-        return repository.cancelLike(qid, commentId).stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            ResponseResult.Loading,
-        )
+        return startWrite(qid, commentId) {
+            repository.cancelLike(qid, commentId)
+        }
+    }
+
+    // The last unfinished write of every target in the poll. Waiting for these also covers the
+    // writes queued ahead of them.
+    private fun writesInProgress(qid: String): List<Job> {
+        return lastWrites.filterKeys { it.first == qid }.values.toList()
+    }
+
+    // Runs a write once the previous write on the same target is over. The place in the queue is
+    // taken here, at the call, and does not depend on when the coroutine gets to run. The request
+    // itself is only built when its turn comes.
+    private fun <T : Any> startWrite(
+        qid: String,
+        targetId: String,
+        write: () -> Flow<ResponseResult<T>>,
+    ): StateFlow<ResponseResult<T>> {
+        val key = qid to targetId
+        val turn = Job()
+        val previous = lastWrites.put(key, turn)
+
+        return flow<ResponseResult<T>> {
+            try {
+                previous?.join()
+                emitAll(write().onEach { result ->
+                    // The first value other than Loading is the answer. The turn ends here, so a
+                    // flow that stays open afterwards does not block the next write.
+                    if (result != ResponseResult.Loading) {
+                        endWrite(key, turn)
+                    }
+                })
+            } finally {
+                // Covers a flow that throws, is cancelled or ends without an answer.
+                endWrite(key, turn)
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            ResponseResult.Loading,
+        )
+    }
+
+    // Lets the next write go. Safe to call twice: the entry is removed only while it is still this
+    // write's own, and completing a finished job does nothing.
+    private fun endWrite(key: Pair<String, String>, turn: CompletableJob) {
+        if (lastWrites[key] === turn) {
+            lastWrites.remove(key)
+        }
+        turn.complete()
     }
 
 }
